Stacked profile sections are only created between two neighbouring level markers whose centres lie at least one metre apart, and that distance is fixed inside the code. On sites with low mezzanines or split levels the storeys sit closer than that, so no section is produced for them. Code that collects profiles across the open stores should be able to choose this minimum gap. It should also be able to ask for markers only, without any sections. Existing callers must keep the current one-metre behaviour and get the same results as today.

The profile collection entry point, collectProfiles, takes one tuning value, the peak detection bin size, and hands it to buildProfiles for every store that has a legacy document. buildProfiles first gathers the level markers, then asks connectSections to span boxes between neighbouring markers. Inside connectSections a local named sectionThicknessMax is set to 1.0. Any pair of consecutive markers whose centre heights differ by less than that is skipped with continue. Despite its name, the value works as a minimum vertical gap: a pair counts as a storey only if its centres are at least 1.0 apart.

That threshold suits ordinary floor-to-floor heights, but nothing outside the method can reach it. A caller who is profiling a building with a half-level or a low plant deck gets markers for both levels and no section between them. There is no way to ask for that section short of changing the constant. The opposite case is just as closed. A caller who wants only the markers, for instance to review the detected levels before committing to sections, has no way to turn sections off. The bin size is already a parameter of collectProfiles, so giving the gap the same treatment fits how the method is used.

I want the value to travel from the public entry point down to the comparison, and no further. I add a public constant, DEFAULT_MIN_SECTION_GAP, holding 1.0. The existing collectProfiles(double) becomes a one-line call to a new collectProfiles(double, double) that passes the constant. Every caller that compiles today keeps its signature and gets identical output. buildProfiles and connectSections are private, so I can simply widen their signatures with a minSectionGap argument. The local sectionThicknessMax goes away, and the comparison reads the parameter instead. Keeping the old name would be misleading, because the value has always acted as a lower bound.

I considered reading the gap from some shared setting or from the flags array that setFlags stores. That would create an implicit global that affects every caller at once, and the flags array is already used elsewhere in the program for other purposes, so overloading its meaning is risky. A plain argument is explicit, needs no state, and matches the peakDetection1m parameter beside it. I also considered adding the argument to annotateProfile. That method does not call connectSections at all; its slices come from key plan elevations, so the option has nothing to govern there and I leave it alone.

The comparison itself stays exactly as written: a pair is skipped when the next centre minus the current centre is strictly less than the gap. So a pair exactly one gap apart still produces a section, as it does today with 1.0. I keep the strict less-than so the default case cannot change by even one boundary pair.

As for input validation, a negative gap or NaN makes no sense. NaN is the nasty one, because every comparison against NaN is false. The continue would never fire, and every consecutive pair would silently become a section. The file mostly reports failure by returning null, but collectProfiles already returns null when there are no stores. Reusing null for a bad argument would hide a programming error behind a normal "nothing found" outcome. I throw an IllegalArgumentException at the public entry instead, before any store is touched, with a message that includes the offending value. The private methods can then trust the argument.

Zero and positive infinity both need thought, and both turn out to be useful. With zero, the skip fires only when the next centre lies below the current one. The markers probably arrive in ascending height, since they are produced by walking histogram bins upward, so every consecutive pair gets a section. With positive infinity, any finite height difference is less than the gap, so every pair is skipped. connectSections then returns an empty list, and buildProfiles returns the labelled markers alone through its existing CollectionUtil.isEmpty check. That gives the markers-only mode without a second flag, and I document it on the new overload so callers know the idiom.

Two examples. Take two markers with centres at 0.3 and 0.9. Under the present lines the difference of 0.6 is below 1.0, so no section is created and the store yields two elements. Calling the new overload with 0.5, the difference of 0.6 is not below 0.5, so a section spanning both markers is created and the store yields three elements. Now take markers at 0.3 and 2.1. The difference is 1.8, so both the old method and the default overload create one section. Passing Double.POSITIVE_INFINITY yields just the two markers.

Nothing else in the section geometry changes. The section box is still built from the current marker's maximum height and the next marker's minimum height. Its name is still composed from the same label entries and formatted heights, and the box is created with the same arguments. Labelling through applyLabel and the grouping into the per-project map in collectProfiles are untouched. The map still maps each document's project to its list of elements.

Edge cases in connectSections that exist today remain as they are. With a single marker, numMarkers is zero and null comes back. Markers from mixed projects also return null. buildProfiles already treats a null or empty result as "markers only", so an extreme gap cannot trigger a new failure path.

The public surface grows by one constant and one overload. Code elsewhere that calls createLevelSection or reads the flags through getFlags is unaffected, since neither path goes near profile collection. The existing single-argument collectProfiles is probably called from a menu action or a batch tool. It keeps behaving exactly as before, because it now passes exactly the value the local used to hold.

A test should pin several things. The one-argument collectProfiles and the two-argument form with DEFAULT_MIN_SECTION_GAP must return the same element counts for the same document. Markers 0.6 apart must produce a section with a gap of 0.5 and none with the default. Markers exactly 1.0 apart must produce a section under the default, which guards the inclusive boundary. Positive infinity must yield markers only. A negative gap and NaN must each throw IllegalArgumentException before any store is processed.

@@ -26,6 +26,9 @@
     public static final byte TYPE_NONE = 0;
     public static final byte TYPE_LEFT = 1;
     public static final byte TYPE_RIGHT = 2;
+
+    // Minimum vertical distance between the centres of two neighbouring markers for a section to span them
+    public static final double DEFAULT_MIN_SECTION_GAP = 1.0;
 
 
     public static Section createLevelSection(Element3 host, double level) {
@@ -248,6 +251,23 @@
     }
 
     public static Map<ProjectReader, List<Element3>> collectProfiles(double peakDetection1m) {
+        return collectProfiles(peakDetection1m, DEFAULT_MIN_SECTION_GAP);
+    }
+
+    /**
+     * Collects level markers and the sections between them for every open store.
+     *
+     * @param peakDetection1m histogram bin size used to detect levels
+     * @param minSectionGap   minimum distance between the centres of two neighbouring markers for a
+     *                        section to be created between them; 0 connects every neighbouring pair,
+     *                        {@link Double#POSITIVE_INFINITY} yields markers only
+     * @throws IllegalArgumentException if minSectionGap is negative or NaN
+     */
+    public static Map<ProjectReader, List<Element3>> collectProfiles(double peakDetection1m,
+                                                                     double minSectionGap) {
+        if (Double.isNaN(minSectionGap) || minSectionGap < 0)
+            throw new IllegalArgumentException("minSectionGap must not be negative: " + minSectionGap);
+
         List<AbstractStore> stores = ActionDispatcher.getStores();
         if (CollectionUtil.isEmpty(stores)) return null;
 
@@ -257,7 +277,7 @@
             Document2 document = store.getLegacyView();
             if (document == null) continue;
 
-            List<Element3> markers = buildProfiles(document, peakDetection1m);
+            List<Element3> markers = buildProfiles(document, peakDetection1m, minSectionGap);
             if (CollectionUtil.isEmpty(markers)) continue;
 
             cards.put(document.getProject(), markers);
@@ -266,7 +286,8 @@
         return cards;
     }
 
-    private static List<Element3> buildProfiles(@NonNull Document2 document, double peakDetection1m) {
+    private static List<Element3> buildProfiles(@NonNull Document2 document, double peakDetection1m,
+                                                double minSectionGap) {
         List<Element3> profiles = new ArrayList<>();
 
         List<BoundingBox3> markers = buildMarkers(document, peakDetection1m);
@@ -276,7 +297,7 @@
             profiles.add(bounds3d);
         }
 
-        List<BoundingBox3> sections = connectSections(markers);
+        List<BoundingBox3> sections = connectSections(markers, minSectionGap);
         if (CollectionUtil.isEmpty(sections)) return profiles;
         for (BoundingBox3 bounds3d : sections) {
             applyLabel(bounds3d);
@@ -427,15 +448,14 @@
     }
 
 
-    private static List<BoundingBox3> connectSections(@NonNull List<BoundingBox3> markers) {
+    private static List<BoundingBox3> connectSections(@NonNull List<BoundingBox3> markers,
+                                                      double minSectionGap) {
         if (CollectionUtil.isEmpty(markers)) return null;
 
         ProjectReader project = markers.get(0).getProject();
 
         for (BoundingBox3 box : markers)
             if (box.getProject() != project) return null;
-
-        double sectionThicknessMax = 1.0;
 
         int numMarkers = markers.size() - 1;
         if (numMarkers == 0) return null;
@@ -452,7 +472,7 @@
             Point32 nMin = nxtBB.getMin();
             Point32 nMax = nxtBB.getMax();
 
-            if ((nxtBB.getCenter().y - curBB.getCenter().y < sectionThicknessMax)) continue;
+            if ((nxtBB.getCenter().y - curBB.getCenter().y < minSectionGap)) continue;
 
             BoundingBox2 section = new BoundingBox2();
             section.includePoint(cMin.x, cMax.y, cMin.z);
